The risk result sheet decides on its own which risk level to highlight, and when the user's level matches none of the listed ones it quietly falls back to the first entry. Code that reacts to the generate or re-evaluate buttons only receives the clicked view. It cannot learn which level the user was actually shown, or whether that was a real match or the fallback. Callers should be able to ask the dialog, after it has been shown, which entry it presented and whether that entry really matched the user's level. That way the follow-up actions act on what the user saw.

Today showResult reads the user level and the list of risks from the AssetRiskCommitInfo and walks the list. It keeps the index of an entry whose level equals the user level, and fills the labels array with every message. It then writes the message of list.get(index) into resultText, passes the labels and index to the preference view, and shows the dialog. The index starts at 0 and only changes inside the equality check. If riskLevel is null, or no entry's getLevel equals it, the first entry is highlighted and its message becomes the headline. None of this is remembered once the method returns: index is a local, and nothing records whether the check ever succeeded.

The buttons are wired by the caller through setGenerateClickListener and setReevaluateClickListener, both taking a plain View.OnClickListener. The activity that uses the dialog builds it once, installs both listeners, and calls showResult(result) later. Inside a listener the only thing at hand is the clicked View. To act on the highlighted level, the activity has to keep the AssetRiskCommitInfo around and repeat the same search, including the same fallback rule. Otherwise it can end up acting on a level different from the one on screen. That duplicates logic the dialog already owns, and the two copies can drift apart.

What I want is for the dialog to keep the outcome of its own decision and expose it. It will hold the AssetRiskCommitInfoItem it highlighted and a boolean saying whether that item really matched the user level. Two getters, getShownItem and isUserLevelMatched, hand these out. Inside a generate listener the activity can then read resultDialog.getShownItem() and get exactly the entry whose message is in resultText. It can also check isUserLevelMatched() and decide how to handle the fallback case, for example by asking the user to re-evaluate instead of generating a scheme for a level that was never really theirs.

I also considered a richer listener type that receives the item directly. The file's setters take View.OnClickListener, and the activity passes anonymous View.OnClickListener instances today. Changing those signatures would break that code, and adding parallel setters would double the wiring surface. Getters leave every existing call compiling and behaving the same, and they add no new wiring. Changing the fallback itself, for instance refusing to show anything on no match, is a different decision that changes what users see. It is not what this task asks for.

The match flag is computed in the loop. A local matched starts false and becomes true in the same branch that sets index. After the loop, shownItem is set to list.get(index) and levelMatched to matched. resultText then reads its text from shownItem, which is the same object list.get(index) returned before, so the headline does not change. The assignments happen before show(), so by the time a button can be pressed the state is already in place. If several entries share the user's level, the loop keeps overwriting index, so the last one wins. shownItem follows that same entry, and the highlight and the getter stay consistent.

Take levels [L1, L2, L3] with user level L2. Today index becomes 1, the headline is L2's message, and the view highlights item 1. Afterwards the same happens, and in addition getShownItem returns the L2 entry and isUserLevelMatched returns true. Now take the same list with user level null, or a level absent from the list such as L9. Today index stays 0 and the headline is L1's message, with nothing telling the caller that this was a fallback. Afterwards the display is identical, getShownItem returns the L1 entry, and isUserLevelMatched returns false.

Before the first showResult, nothing has been shown, so getShownItem returns null and isUserLevelMatched returns false. The javadoc on the getters says so, so callers reading them outside a listener know what to expect. If showResult is called again with a new result, both fields are overwritten together. They therefore always describe the most recent call and never mix two results.

The empty-list case is outside this task. The current code would already fail at list.get(0) after the loop, and the new assignment sits at that same spot, so nothing gets worse or better there. I leave that behaviour alone rather than folding an unrelated guard into this change.

Two comments need updating. The header comment says the caller supplies button behaviour through the two setters before showResult, which stays true, but it should also mention that the highlighted entry and the match flag can be read afterwards. The showResult javadoc describes the fallback to the first entry and should say that the outcome is kept for the getters. The comment about labels following getRisks order stays accurate.

A test would call showResult with a matching level and assert on getShownItem's level and on isUserLevelMatched being true. It would repeat this with a null level and with an unknown level, expecting the first entry and false. It would also check that the resultText content equals getShownItem().getMsg() in each case, and that a fresh dialog reports null and false before anything is shown.

@@ -3,7 +3,9 @@
  * every risk level in an InvestPreferenceView, highlights the level that matches the user's, and
  * offers close, re-evaluate and generate actions. init only builds the views. The caller supplies
  * the button behaviour through the two setters before calling showResult, which fills the views
- * and shows the dialog.
+ * and shows the dialog. After showResult the caller can ask which entry was highlighted and
+ * whether it really matched the user's level, for example from inside the generate listener, so
+ * follow-up actions work on what the user actually saw.
  */
 package com.cylelor.app.xf.robo.advisor.pages.asset.risk.evaluate.widget;
 
@@ -33,6 +35,10 @@
     private Button reevaluateButton;
     private InvestPreferenceView preferenceView;
     private TextView resultText;
+    // The entry highlighted by the last showResult, and whether it matched the user's level
+    // rather than being the first-entry fallback.
+    private AssetRiskCommitInfoItem shownItem;
+    private boolean levelMatched;
 
     public ResultDialog(Context context) {
         super(context);
@@ -71,7 +77,8 @@
      * Finds the entry whose level equals the user's level while collecting every message. For
      * example, levels [L1, L2, L3] with user level L2 give index 1, labels in list order, and L2's
      * message as the headline. If no level matches, or the user level is null, the first entry is
-     * used.
+     * used. The highlighted entry and whether it was a real match are kept for getShownItem and
+     * isUserLevelMatched before the dialog is shown.
      */
     public void showResult(AssetRiskCommitInfo result) {
         String riskLevel = result.getUserLevel();
@@ -80,13 +87,17 @@
         // preference view's items.
         String[] labels = new String[list.size()];
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < labels.length; i ++) {
             if (riskLevel != null && riskLevel.equals(list.get(i).getLevel())) {
                 index = i;
+                matched = true;
             }
             labels[i] = result.getRisks().get(i).getMsg();
         }
-        resultText.setText(list.get(index).getMsg());
+        shownItem = list.get(index);
+        levelMatched = matched;
+        resultText.setText(shownItem.getMsg());
         preferenceView.setItems(labels, index);
         show();
     }
@@ -95,4 +106,21 @@
         reevaluateButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the entry highlighted by the last showResult, whose message is the headline. When
+     * the user's level matched no entry this is the first entry. Returns null before showResult
+     * has been called.
+     */
+    public AssetRiskCommitInfoItem getShownItem() {
+        return shownItem;
+    }
+
+    /**
+     * Returns true if the entry highlighted by the last showResult has the user's level, and
+     * false if it is the first-entry fallback or showResult has not been called yet.
+     */
+    public boolean isUserLevelMatched() {
+        return levelMatched;
+    }
+
 }
